Saving a request through the DAO does not tell the caller which row it became. A new history object goes in with its id still at the default, and the object is left that way. Deleting that same object afterwards binds the stale id, matches no row and fails silently, so the saved request stays in history. It also cannot be looked up by id without reloading a page. After a save, the object should carry the id of the row that was written, so it can be deleted or fetched directly.

Today `insert` opens a transaction, hands the object to `insertAdapter.insert`, marks the transaction successful and ends it. Nothing is read back. Whatever `gptHistory.id` held before the call, it holds afterwards. For a freshly built history entry that is the default, 0, while the row in the table has a real id assigned by SQLite.

That matters because `delete` binds only the id. Its own comment says the other fields do not affect which row is removed, and that an id with no row deletes nothing and raises no error. So a screen that saves an entry and later deletes the same object in memory ends up running a delete for id 0. It removes nothing and reports nothing. The same gap makes `getById` useless for an object that was just saved, because the caller does not know which id to ask for.

Here is a concrete case. The table holds rows with ids 1 to 7, and a new `GptHistory` with id 0 is inserted. SQLite stores it as row 8. Under the present lines the object still says id 0, `delete` on it binds 0, and row 8 stays in the table and keeps showing up at the top of `getRecent(0)`. Under the new lines `insert` reads back 8 inside the same transaction and writes it into `gptHistory.id`. The later `delete` binds 8 and removes that row.

To read the id back I want to stay with what this class already does for queries: a pooled `RoomSQLiteQuery` run through `DBUtil.query`, with the cursor and query freed in a finally block. The query is `SELECT changes(), last_insert_rowid()`. Both are per-connection SQLite functions. Because the read runs inside the transaction that `insert` has already begun, it uses the connection that just ran the insert, and no other write can slip in between. The id column is assigned from `cursor.getInt` in both read paths, so it is an integer key and in all likelihood the rowid alias. That makes `last_insert_rowid()` the value the row's id actually holds.

I considered two alternatives. One is asking the insert adapter for the id directly. That depends on which base class the adapter extends and what it exposes, which I would still have to check, while the query helpers are already in use here. The other is returning the id from `insert`. That would change the `GptHistoryDao` interface that `GptHistoryDaoImpl` implements and every caller of it. Writing the id into the object keeps the signature and gives callers what they need where they already hold it.

`changes()` is there for the case where the adapter's conflict handling skips the row. An ignored insert leaves `last_insert_rowid()` at the id of some earlier insert. Copying that would point the object at a different entry, and a later delete would then remove the wrong row, which is worse than today. When `changes()` reports no changed row, the helper returns -1 and `insert` leaves the object untouched. A replace that writes a row with an explicit id 5 reports one change and rowid 5, so the object keeps 5. Trigger writes from Room's invalidation tracking do not count toward `changes()`, and `last_insert_rowid()` reverts after a trigger finishes, so observers do not disturb the result. Ids outside 1 to `Integer.MAX_VALUE` are not written, because the field is an `int` and 0 is the "not yet saved" value anyway.

The read back runs before `setTransactionSuccessful`. If the query itself throws, the transaction ends uncommitted, just as it does today when the insert throws. The existing comment there has to say that both steps must succeed. The class comment also describes `insert` as only running the statement, so it needs a sentence about the id now being written back. The comment in `delete` gains a note that an object passed to `insert` now carries its row's id.

The caller-visible difference is exactly one thing: after `insert` returns, the passed object's `id` field holds the stored row's id. Callers that ignore the field behave as before. `GPTDatabase_Impl` only constructs the DAO with itself, so construction is unaffected. `getById`, `getRecent` and `delete` run the same SQL as before.

A test should use an in-memory database. It should insert a fresh object, assert that its id is positive and that `getById` with that id returns matching fields, then delete the same object and assert that `getById` returns null. A second insert should get a larger id, and `getRecent(0)` should list it first. A separate case, if the adapter ignores conflicts, should insert an object whose id already exists and check that the object's id is unchanged afterwards.

@@ -2,7 +2,9 @@
  * Runs the saved-request operations against a Room database by hand. Writes go through two
  * adapters built once in the constructor, and reads run SQL through pooled Room queries and map
  * each cursor row into a GptHistory. Both writes open a transaction, run the statement and end the
- * transaction in a finally block. Both reads look columns up by name, so the mapping does not
+ * transaction in a finally block. An insert also reads back, inside its transaction, the id SQLite
+ * gave the new row and writes it into the passed object, so that object can later be deleted or
+ * looked up by id. Both reads look columns up by name, so the mapping does not
  * depend on the table's column order, and they free the cursor and query in a finally block even
  * when mapping throws.
  */
@@ -39,8 +41,14 @@
         db.beginTransaction();
         try {
             insertAdapter.insert(gptHistory);
-            // Reached only when the insert did not throw, so a failure leaves the transaction
-            // uncommitted when endTransaction() ends it.
+            // Read back on the same connection before anything else runs on it, so the id is the
+            // one of the row just written. A skipped insert gives -1 and leaves the object as is.
+            long rowId = readInsertedRowId(db);
+            if (rowId > 0 && rowId <= Integer.MAX_VALUE) {
+                gptHistory.id = (int) rowId;
+            }
+            // Reached only when the insert and the read back did not throw, so a failure leaves
+            // the transaction uncommitted when endTransaction() ends it.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -59,7 +67,8 @@
             SupportSQLiteStatement statement = adapter.acquire();
             try {
                 // Only the id is bound, so the other fields of the passed object do not affect
-                // which row is removed.
+                // which row is removed. An object passed to insert carries its row's id
+                // afterwards, so it can be deleted as it is.
                 adapter.bind(statement, gptHistory);
                 // The count of removed rows is discarded; an id with no row deletes nothing and
                 // raises no error.
@@ -145,6 +154,26 @@
         return arrayList;
     }
 
+    /**
+     * Returns the row id of the row the last statement on this connection inserted, or -1 when
+     * that statement changed no row, as when conflict handling skips the insert. Must run inside
+     * the insert's transaction so no other write can move last_insert_rowid() in between.
+     */
+    private static long readInsertedRowId(RoomDatabase db) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT changes(), last_insert_rowid()", 0);
+        Cursor cursor = DBUtil.query(db, query, false, null);
+        try {
+            // changes() counts only rows written by the insert itself, not by triggers.
+            if (cursor.moveToFirst() && cursor.getLong(0) > 0) {
+                return cursor.getLong(1);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     public GptHistoryDaoImpl(GPTDatabase database) {
         this.database = database;
         insertAdapter = new GptHistoryInsertAdapter(database);
